The US dividend list shows the ex-right date and the dividend date of every record in the same plain colour. A reader who wants to know which payments are still to come has to compare each row with today's date by hand. We want an option for a screen to give a colour for dates that are today or later, judged separately for each of the two dates, and to turn it off again. Screens that do not ask for it must look as they do now, and missing dates keep their plain "--".

Each row binds three texts: the explanation, the ex-right date and the dividend date. The two dates go through the same expression, which gives "--" for a null value and otherwise a yyyy-MM-dd string made from epoch milliseconds. Nothing in that binding looks at where the date lies relative to today, so a dividend paid years ago and one due next week come out looking the same. For a dividend list, that difference is probably what the reader cares about most.

Suppose today is 2024-05-10 and a record has an ex-right date of 2024-05-09 and a dividend date of 2024-05-24. The present lines set the texts "2024-05-09" and "2024-05-24" and leave both in whatever colour the layout gives. With a red passed as the upcoming colour, the new lines set the same two texts, keep the first in the layout's colour and turn the second red. The row then says at a glance that the ex-right day has passed but the payment is still ahead.

That example is also why I judge each date on its own and do not mark the whole row. One record can have one date behind and one ahead, and colouring the row would force me to choose which date counts. Colouring the cell keeps the meaning attached to the value that carries it, and the explanation text stays out of it.

The obvious test for "upcoming" is to compare the stored milliseconds with the current time, but that goes wrong on the day itself. Take the value 1715299200000, which is 2024-05-10 at midnight UTC. At 09:30 UTC that morning it is already less than the current time, so a raw comparison would call the date past while the row still shows today's date. I want today to count as upcoming, so the comparison has to be by calendar day.

Working out the start of today with a Calendar would bring in a time zone choice that might differ from the one DateUtil.format uses, which I would still have to check. Formatting the current moment through the same DateUtil.format call with the same pattern avoids the question. Both strings then follow the same rule, and yyyy-MM-dd strings with four-digit years sort in date order, so compareTo gives the answer. In the example above, "2024-05-10" against "2024-05-10" gives 0 and the date is coloured, and the decision always agrees with the text on the screen. DateUtil.format is probably declared to return a String, since its result goes straight to setText, and the comparison relies on that.

For the emphasis I prefer a colour to bold type. Undoing bold on a TextView is awkward, because the style can be partly simulated in the paint and a plain typeface reset may not clear it. A colour can be undone exactly: getTextColors returns the state list the layout supplied, and setTextColor accepts that list back. The colour comes from the screen, because red and green often carry a meaning of their own in a stock app and the adapter should not pick one. The setter takes a nullable Integer, so null means off and no real colour value, such as transparent 0, has to serve as a marker.

Recycling is the main trap. A holder that showed a coloured date can be bound later to an old one, so every bind has to set the colour in both directions, including the "--" case. The holder therefore keeps each date view's own colours, read once in the constructor before anything has changed them. Two fields are needed because the layout may give the two date views different colours.

With two views now needing text and colour, I move the shared steps into one private method that takes the view, its layout colours and a nullable Date. The null checks on the two getters stay in onBindViewHolder, so the conversion to Date still happens only for a value that exists. A null date gives "--" in the layout's colours and returns before any comparison. The pattern moves into a constant because today's date must be formatted with exactly the same one.

The option starts as null, so a screen that never sets it gets the same texts and the layout's own colours. F10USDividendAddMoreFragment creates the adapter with an activity and uses getItems and setItems, and none of those signatures change. Setting the colour redraws all rows, as setItems does, so it can be called before or after the records arrive. Today is read at each bind, which means a list left open past midnight corrects itself row by row as it is rebound, not at once.

A test should pin down yesterday, today and tomorrow with the colour set, and a null date that shows "--" in the layout's colours. It should also bind one holder first to a future date and then to a past one and check that the original colours return. Last, it should check that passing null after a colour brings every date back to plain, and that with the option never set, the texts and colours match what the layout and the present formatting give.

@@ -2,11 +2,15 @@
  * Lists dividend records in a RecyclerView, one row per item, showing the explanation, the
  * ex-right date and the dividend date. setItems swaps in a new list and redraws all rows.
  * onBindViewHolder reads items by position and puts "--" in any field whose value is null.
+ * With setUpcomingDateColor, dates that are today or later are drawn in the given colour.
  */
 package com.sollenex.android.stock.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,14 @@
 
 public class DividendAdapter2 extends RecyclerView.Adapter<DividendAdapter2.DividendViewHolder> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Activity activity;
+
+    /**
+     * Colour for dates that are today or later. Null leaves every date in the layout's colours.
+     */
+    private Integer upcomingDateColor;
 
     /**
      * Starts empty so getItemCount works before setItems is called. setItems may replace it with
@@ -38,6 +49,16 @@
 
     public void setItems(List<USF10Dividend.ItemsBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour for ex-right and dividend dates that are today or later, and redraws all
+     * rows. Each date is judged on its own. Takes a colour value, not a resource id; null turns
+     * the colouring off, which is the default.
+     */
+    public void setUpcomingDateColor(@Nullable @ColorInt Integer color) {
+        this.upcomingDateColor = color;
         notifyDataSetChanged();
     }
 
@@ -59,9 +80,35 @@
 
         holder.contentView.setText( itemsBean.getExplain() == null ? "--" : itemsBean.getExplain());
         // Both dates are read as epoch milliseconds and shown as yyyy-MM-dd.
-        holder.dataView.setText( itemsBean.getExright_date() == null ? "--" : DateUtil.format(new Date(itemsBean.getExright_date()), "yyyy-MM-dd"));
-        holder.divideDataView.setText( itemsBean.getDividend_date() == null ? "--" : DateUtil.format(new Date(itemsBean.getDividend_date()), "yyyy-MM-dd"));
+        bindDate(holder.dataView, holder.dataColors,
+                itemsBean.getExright_date() == null ? null : new Date(itemsBean.getExright_date()));
+        bindDate(holder.divideDataView, holder.divideDataColors,
+                itemsBean.getDividend_date() == null ? null : new Date(itemsBean.getDividend_date()));
 
+    }
+
+    private void bindDate(TextView dateView, ColorStateList layoutColors, @Nullable Date date) {
+        // The colour is set on every path, because a recycled view may still have the upcoming one.
+        if (date == null) {
+            dateView.setText("--");
+            dateView.setTextColor(layoutColors);
+            return;
+        }
+        String dateText = DateUtil.format(date, DATE_PATTERN);
+        dateView.setText(dateText);
+        if (upcomingDateColor != null && isTodayOrLater(dateText)) {
+            dateView.setTextColor(upcomingDateColor);
+        } else {
+            dateView.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Compares the shown text, not the milliseconds, so that today counts until the day is over.
+     * Texts in DATE_PATTERN sort in date order.
+     */
+    private boolean isTodayOrLater(String dateText) {
+        return dateText.compareTo(DateUtil.format(new Date(), DATE_PATTERN)) >= 0;
     }
 
     @Override
@@ -87,12 +134,17 @@
         TextView contentView;
         TextView dataView;
         TextView divideDataView;
+        // The colours the layout gives the date views, kept to undo the upcoming colour.
+        ColorStateList dataColors;
+        ColorStateList divideDataColors;
 
         public DividendViewHolder(View convertView) {
             super(convertView);
             contentView = convertView.findViewById(R.id.us_dividend_list_view_item_content);
             dataView = convertView.findViewById(R.id.us_dividend_list_view_item_data);
             divideDataView = convertView.findViewById(R.id.us_dividend_list_view_item_divide_data);
+            dataColors = dataView.getTextColors();
+            divideDataColors = divideDataView.getTextColors();
         }
     }
 
